On the balance plan form for a new plan, the card the user picks in the bank spinner does not stick. The page is a shared instance, and each time it resumes with cards already loaded, the spinner is rebuilt and jumps back to the first supported card. A user who picks their second card, goes on to the confirmation page and comes back can then confirm the plan against a different card without noticing. Returning to the form should keep the card the user chose, as long as it is still listed and supported. Clearing the form should still start fresh.

When the form is for a new plan, onResume registers a listener on mSpnBank and then takes one of two paths. If mBankDataList is empty, it fetches cards through reqMoneySource. Otherwise it calls initBankSpinner straight away to rebuild the spinner from the cached mBankArrayList. The page is a singleton from getInstance, so the cached list outlives a trip to page 744 and back. The second path is the one that runs when the user returns from the confirmation page.

initBankSpinner starts by setting mBankSelectIdx to -1 and mSelectedBank to null. It then walks the cards and records the index of the first one whose isTraded is true. It has no memory of what the user picked before, so any rebuild quietly replaces the user's choice with the first traded card. The confirm branch reads mSelectedBank for tradeacco, moneyaccount, channelid, branchcode, paycenterid and depositacct. It also reads mBankDataList.get(mBankSelectIdx) for the label sent to page 744. A silent reset therefore changes which account the request uses.

Here is an example. The cached cards are A (not traded), B (traded) and C (traded). The user picks C, so the listener sets mBankSelectIdx to 2. They confirm, look at page 744 and press back. onResume finds mBankDataList non-empty and calls initBankSpinner. The index drops to -1, then becomes 1 at B, and the spinner shows B. If the user confirms again, the 402 request carries B's depositacct. With the change, the same sequence reselects index 2 and the request carries C's card.

The fix is for the form to remember the chosen card between rebuilds. I store the card number from getBankcard of the selected card, not the position. A position is only meaningful for one particular list. If the list is fetched again, for example after the first fetch came back without items, the order could differ or a card could be gone. The card number identifies the same card across fetches.

I considered keeping mBankSelectIdx as the memory and skipping the reset to -1 at the top of initBankSpinner. That would work for the cached-list return, but it would point at the wrong card after a refetch that reorders or drops cards. It would also leave the bounds check at the end of the method as the only protection against a stale index. Matching by card number avoids both problems and costs one short loop.

Selecting a card currently happens in two places with the same logic written twice. The spinner listener sets the index, reads mBankArrayList, and enables or disables mEdtKeepMoney and mEdtMaxMoney depending on isTraded, with an alert for an unsupported card. The end of initBankSpinner does the same without the alert. Now both places also need to record the remembered card number, so I move the shared steps into a single selectBank helper. It takes the index and a flag for whether an unsupported card should raise the "移动端暂不支持此银行卡" alert. The listener passes true, which keeps today's alert on a user tap. initBankSpinner passes false, which keeps today's silent preselection.

A second small helper, findRememberedBankIndex, returns the position of the remembered card in mBankArrayList. It returns -1 when nothing is remembered, when the card is no longer listed, or when the card is not traded. Restricting the match to traded cards matters. Restoring an unsupported card would disable both amount fields and block confirmation, and checkData already rejects such a card. In that case falling back to the first traded card, as the code does today, is the better outcome.

In initBankSpinner, the loop that builds the labels and finds the first traded card stays as it is. After the loop, a remembered match overrides the first-traded index. The existing check that falls back to 0 when no traded card exists still follows and still only triggers in that case, because both the loop and the helper return indexes below count. The tail then hands the index to selectBank. The adapter notification and setSelection stay where they are, so the spinner displays the chosen position.

selectBank updates the remembered card number whenever it selects a non-null card. After a fallback, the memory therefore follows what is actually shown. A user tap records the card even when it is unsupported. That is harmless: confirmation fails for such a card, and on the next rebuild findRememberedBankIndex ignores it and the first traded card is chosen. If the platform spinner fires the listener again when setSelection runs, the listener records the same card that initBankSpinner just chose, so the memory stays consistent.

resetForm already clears mBankDataList, mBankSelectIdx and mSelectedBank so that a reset form starts over. The remembered card number must be cleared there as well. Otherwise a reset followed by a fresh fetch would still land on the old card. I do not clear it at the top of initBankSpinner, because that would defeat the purpose. The empty-card branch, which alerts and leaves the page, does not touch it either.

Edit mode is not affected. There the bank is shown as text in mTvBank from mFundInfoData, and the spinner listener and initBankSpinner are only reached in the isAddNew branch. The 402 and 711 request fields, the bundle keys and the label format from FundUtils.formatBankName all stay the same. The only observable difference is which spinner entry is selected after a rebuild.

Some comments need updating. The doc comment on initBankSpinner says it preselects the first traded card, which is now only the fallback. Its example with cards A and B still holds when nothing is remembered, and I say so. The comment in onResume says the cached cards simply rebuild the spinner, and it should mention that the earlier choice is kept. The explanatory comment about indexing mBankArrayList by spinner position moves into selectBank along with the code it describes.

A test should pin down several cases. With two or more traded cards cached, picking the second, moving on to page 744 and coming back should leave the second card selected and both amount fields enabled. After resetForm and a new fetch, the first traded card should be selected. If the remembered card is missing from a refetched list, the first traded card should be selected. A list with no traded card should still select index 0 with both fields disabled. The existing UI test only waits for the bank spinner to be shown and is unaffected.

@@ -125,6 +125,11 @@
      */
     private ArrayList<AccoUseBankCardListEntity> mBankArrayList;
     private ArrayList<String> mWeekList;
+	/**
+	 * Card number of the card the user last chose; initBankSpinner reselects it when the card
+	 * list is rebuilt, and resetForm clears it.
+	 */
+	private String mSelectedBankCard;
 
 	public static MoneyBalanceProgramFragment getInstance() {
 		if (instantce == null) {
@@ -517,29 +522,14 @@
 				@Override
                 public void onItemSeleted(AdapterView<?> parent, View view,
                         int position, long id) {
-	                mBankSelectIdx = position;
-	                // Indexes mBankArrayList directly because initBankSpinner builds the labels in
-	                // the same order.
-	                mSelectedBank = mBankArrayList.get(mBankSelectIdx);
-	            	if(mSelectedBank != null){
-	            		if(mSelectedBank.isTraded()){
-	            			mEdtKeepMoney.setEnabled(true);
-	    					mEdtMaxMoney.setEnabled(true);
-	            		}else{
-	            			mEdtKeepMoney.setEnabled(false);
-	    					mEdtMaxMoney.setEnabled(false);
-	    					showAlertDialog(false, "移动端暂不支持此银行卡", null);
-	            		}
-	    			}else{
-	    				mEdtKeepMoney.setEnabled(false);
-						mEdtMaxMoney.setEnabled(false);
-	    			}
+	                // Remembered so that the next rebuild of the list keeps this card.
+	                selectBank(position, true);
                 }
 
 			});
 
 			// An empty label list means no cards loaded since the last reset, so they are fetched;
-			// otherwise the cached cards rebuild the spinner.
+			// otherwise the cached cards rebuild the spinner, keeping the card chosen earlier.
 			if (mBankDataList == null || mBankDataList.size() == 0) {
 				reqMoneySource();
 			} else {
@@ -567,9 +557,10 @@
 	}
 
 	/**
-	 * Rebuilds the labels from mBankArrayList and preselects the first traded card. E.g. cards [A
-	 * untraded, B traded] give labels ["A…(暂不支持)", "B…"] with index 1 selected. An empty card list
-	 * shows an alert whose dismissal leaves the page.
+	 * Rebuilds the labels from mBankArrayList and preselects the card chosen earlier when it is
+	 * still listed and traded, otherwise the first traded card. E.g. with nothing remembered, cards
+	 * [A untraded, B traded] give labels ["A…(暂不支持)", "B…"] with index 1 selected. An empty card
+	 * list shows an alert whose dismissal leaves the page.
 	 */
 	private void initBankSpinner() {
 		mBankSelectIdx = -1;
@@ -602,30 +593,70 @@
 								+ "(暂不支持)");
 					}
 				}
-				// Only the no-traded-card case reaches this, since the index is set from i <
+				// The card chosen before the rebuild wins over the first traded card.
+				int remembered = findRememberedBankIndex();
+				if (remembered >= 0) {
+					mBankSelectIdx = remembered;
+				}
+				// Only the no-traded-card case reaches this, since both indexes are below
 				// count; card 0 is then selected with the amount fields disabled.
 				if (mBankSelectIdx < 0 || mBankSelectIdx >= count) {
 					mBankSelectIdx = 0;
 				}
-				mSelectedBank = mBankArrayList.get(mBankSelectIdx);
-				if (mSelectedBank != null) {
-					if (mSelectedBank.isTraded()) {
-						mEdtKeepMoney.setEnabled(true);
-						mEdtMaxMoney.setEnabled(true);
-					} else {
-						mEdtKeepMoney.setEnabled(false);
-						mEdtMaxMoney.setEnabled(false);
-					}
-				} else {
-					mEdtKeepMoney.setEnabled(false);
-					mEdtMaxMoney.setEnabled(false);
-				}
+				selectBank(mBankSelectIdx, false);
 				// The adapter wraps mBankDataList, so it must be told the list was refilled in
 				// place.
 				mBankAdapter.notifyDataSetChanged();
 				mSpnBank.setSelection(mBankSelectIdx);
 			}
 		}
+	}
+
+	/**
+	 * Makes the card at idx the chosen one: updates mBankSelectIdx, mSelectedBank and the
+	 * remembered card number, and enables the amount fields only for a card supported for
+	 * trading. With alertUnsupported an unsupported card also shows an alert.
+	 */
+	private void selectBank(int idx, boolean alertUnsupported) {
+		mBankSelectIdx = idx;
+		// Indexes mBankArrayList directly because initBankSpinner builds the labels in the same
+		// order.
+		mSelectedBank = mBankArrayList.get(mBankSelectIdx);
+		if (mSelectedBank != null) {
+			mSelectedBankCard = mSelectedBank.getBankcard();
+			if (mSelectedBank.isTraded()) {
+				mEdtKeepMoney.setEnabled(true);
+				mEdtMaxMoney.setEnabled(true);
+			} else {
+				mEdtKeepMoney.setEnabled(false);
+				mEdtMaxMoney.setEnabled(false);
+				if (alertUnsupported) {
+					showAlertDialog(false, "移动端暂不支持此银行卡", null);
+				}
+			}
+		} else {
+			mEdtKeepMoney.setEnabled(false);
+			mEdtMaxMoney.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Position of the remembered card in mBankArrayList, or -1 when nothing is remembered, the
+	 * card is no longer listed or it is not supported for trading.
+	 */
+	private int findRememberedBankIndex() {
+		if (StringUtils.isEmpty(mSelectedBankCard)) {
+			return -1;
+		}
+		int count = mBankArrayList.size();
+		for (int i = 0; i < count; i++) {
+			AccoUseBankCardListEntity card = mBankArrayList.get(i);
+			if (card != null && card.isTraded()
+					&& mSelectedBankCard.equals(card.getBankcard())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setData() {
@@ -660,6 +691,7 @@
 		}
 		mBankSelectIdx = -1;
 		mSelectedBank = null;
+		mSelectedBankCard = null;
 	}
 
 	@Override
